The measure pass of IconScrollMeasurePolicy mixes measuring the children with saving the starting sizes and easing the scrollable's height. That deeply nested logic also uses two names for scrollPosition and several single-use locals, so it is hard to see which height the easing starts from. Make the easing readable on its own, with the same sizes, saved values and placement as today.

Once the scrollable is measured, measure does two things with scrollPosition. On the first pass it stores itemsHeight and initialHeight and sets initialized. On every pass it then interpolates from the saved itemsHeight to the scrollable's current measured height. The first step goes through a local called state, while the second reads scrollPosition directly, although both are the same object. The width calculation sits between them, and fromHeight and toHeight are each used only once. The reader therefore has to work out that the easing starts from the saved itemsHeight and not from the local itemsHeight, which may differ on later passes.

Saving the sizes and interpolating form one step. Apart from the policy's own scrollPosition and offset, that step needs only two numbers: the full list height for this pass and the measured height of the scrollable. I therefore put it in a private function, easeScrollableHeight, which returns the height to draw. Only dropping the aliases inside measure would be a smaller change, but the stateful logic would stay in the middle of the layout code at the same indentation. A method on BehaviorScale is another option, but it would spread a rule that belongs to this policy into a type that other code probably uses too.

The parameter is called fullListHeight, so that it cannot be confused with scrollPosition.itemsHeight. The interpolation must read the saved field after the initialized check. Passing the parameter to Interpolation.lerp would look right on the first pass, but would make the starting height follow later changes to the list. The function returns Int, which assumes that Interpolation.lerp gives an Int for two Int heights. That is probably so, because the result is added to iconPlaceable.height to form the layout height, but compiling will settle it.

Take a first pass with itemsHeight 468, a measured height of 300 and offset.value 0.5. The present code saves 468 and 300 and calls lerp with 0.5, 468 and 300, which gives 384 if the interpolation is linear. Suppose a later pass brings itemsHeight 624 and a measured height of 400, with the same offset. The saved 468 stays, so lerp receives 0.5, 468 and 400 and gives 434. The new function passes the same arguments in both passes, so both results are unchanged. The only difference in order is that width is now computed after the easing instead of between its two halves. This does not matter, because width reads only the two placeables and the easing does not modify them.

A test should run two passes on one policy with different item heights and measured heights. It should check that itemsHeight and initialHeight keep their first values, and that the second layout height is the icon height plus the value eased from the first itemsHeight. Checking offsets 0 and 1 as well would pin down the direction of the interpolation, so that swapped arguments are caught. No caller has to change, since the constructor and the measure signature stay as they are.

@@ -48,6 +48,20 @@
         return MeasurePolicyDefaults.maxIntrinsicHeight(this, scope, measurables, width)
     }
 
+    // Returns the scrollable's drawn height, which lies between the saved itemsHeight and
+    // measuredHeight, as set by offset.value.
+    private fun easeScrollableHeight(fullListHeight: Int, measuredHeight: Int): Int {
+        // Runs once. After that, itemsHeight and initialHeight stay at their first values, whatever
+        // later passes measure.
+        if (!scrollPosition.initialized) {
+            scrollPosition.itemsHeight = fullListHeight
+            scrollPosition.initialHeight = measuredHeight
+            scrollPosition.initialized = true
+        }
+        // Start from the saved height, not from fullListHeight, which can change between passes.
+        return Interpolation.lerp(offset.value.toFloat(), scrollPosition.itemsHeight, measuredHeight)
+    }
+
     override fun measure(
         scope: DrawerConfig,
         measurables: List<Measurable>,
@@ -73,20 +87,8 @@
                                 Constraints.minHeight(constraints), maxScrollableHeight
                             )
                         )
-                        val state = scrollPosition
-                        // Runs once. After that, itemsHeight and initialHeight stay at their first
-                        // values, whatever later passes measure.
-                        if (!state.initialized) {
-                            state.itemsHeight = itemsHeight
-                            state.initialHeight = scrollablePlaceable.height
-                            state.initialized = true
-                        }
+                        val scrollableHeight = easeScrollableHeight(itemsHeight, scrollablePlaceable.height)
                         val width = Math.max(scrollablePlaceable.width, iconPlaceable.width)
-                        val fromHeight = scrollPosition.itemsHeight
-                        val toHeight = scrollablePlaceable.height
-                        // The scrollable's drawn height lies between the saved itemsHeight and its
-                        // current measured height, as set by offset.value.
-                        val scrollableHeight = Interpolation.lerp(offset.value.toFloat(), fromHeight, toHeight)
                         val height = iconPlaceable.height + scrollableHeight
                         val placement = AwS22S0202000_23(scrollablePlaceable, width, iconPlaceable, scrollableHeight, 2)
                         return scope.layout(width, height, MapUtils5.emptyMap(), placement)
